When a download fails while the app is in the background, the user never finds out. The receiver only posts an event on the bus, and with no screen open nobody reacts to it. The download is simply gone, with no hint of what went wrong. A successful download in the same situation does produce a notification.

A failed download of an app the user asked for should also raise a notification when the app is not in the foreground. It should name the app and give a short, readable cause from the download manager's reason code, such as lack of space, a network or server error, or a storage problem.

The receiver handles the download-complete broadcast by querying the DownloadManager for the id in the intent and switching on the status column. For STATUS_FAILED it posts a DownloadFailedEvent with the id and breaks. That is all it does. The event only matters if some screen is subscribed to it. When the app is in the background, which is the usual case for a long download, the failure has no visible effect at all. The success branch already treats the background case specially with a notification, so the failure branch is the obvious gap.

I want the failed case to keep posting the event exactly as today, because foreground screens may rely on it. It should also check Application.isInForeground(), the same way the success branch does. When the app is not in front, it posts a notification. I will not replace the event with the notification, and I will not post both in the foreground, because a visible screen can present the failure itself.

The notification is only useful if it says why the download failed. For failed rows the DownloadManager fills COLUMN_REASON with either one of its ERROR_ constants or, for HTTP failures, the HTTP status code the server returned. I read that column from the same cursor that is already positioned on the row, inside the existing try block. A CursorIndexOutOfBoundsException there still ends in the existing handler and becomes a DownloadErrorEvent.

To be safe with getColumnIndex, I only read the reason when the index is non-negative and otherwise fall back to ERROR_UNKNOWN. The status lookup a few lines earlier does not guard this way. A reason column that is missing should just mean a generic message, not a crash.

Turning the code into text belongs in its own small static method. It is a switch over the ERROR_ constants with short Persian sentences, matching the language of the existing completion notification. Insufficient space, device not found, file already exists, file error and cannot resume each get their own sentence. The three protocol-level errors (HTTP data error, too many redirects, unhandled HTTP code) share one "server connection" message, because the user can do nothing different about them. In the default branch, any value from 400 up to but not including 600 is treated as an HTTP status and printed as a number. Everything else, including ERROR_UNKNOWN, becomes "unknown error".

The notification needs the app's title, and that comes from the stored DownloadModel whose referenceId matches the download id. The success branch builds that query inline. Rather than copy the query into a second place, I pull it into a small helper that takes the box and the id. The success branch still needs the box afterwards for put, so passing it in keeps that code unchanged apart from the call. The failure path gets its own box from ObjectBoxHolder and uses the same helper.

If no model is stored for the id, the failure is not something the app tracks. The success branch returns early in the same situation, so the failure notification is skipped there too. Only the event is posted, as today.

I considered giving the failure notification a content intent, for example one that retries the download. Retrying would need the original request data, and the model's fields for that are not something this receiver handles today. Opening InstallActivity would be wrong because there is nothing to install. So the notification is informational only. It uses setAutoCancel(true) and the same small icon, priority and "install" channel id as the completion notification, so that it lands where the user already expects download notices. That channel is probably registered elsewhere at startup. Using a new channel id would need registration code this change does not include.

For the notification id I call preferences.nextNotificationId() once and use that value. Each failure then gets its own notification instead of replacing an earlier one, which matters if several queued downloads fail together, for example when the network drops.

Consider a background download whose row comes back with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today DownloadFailedEvent is posted and nothing appears. Under the new lines the same event is posted. The model is found, and the user sees a notification titled "دانلود ناموفق بود" with text of the form "دانلود " + title + " انجام نشد: فضای کافی در حافظه وجود ندارد".

A second case is a background failure where the reason column holds 404. Today it is again silent. Now the switch falls to default, 404 lies in the 400–599 range, and the text ends with "سرور خطای 404 برگرداند". A foreground failure of either kind behaves exactly as before.

Statuses other than successful and failed still match no case, so the existing comment about pending, running and paused downloads stays true. The header comment does not, because it describes the failure path as only posting an event. I update it to mention the background notification and its reason text.

A test for this receiver should cover a few cases. A failed row in the background with a stored model should produce one notification and still one DownloadFailedEvent. The same row with no stored model should produce the event only. A failed row in the foreground should produce no notification. The reason formatter should be checked directly: each named ERROR_ constant maps to its sentence, the three protocol errors share one message, 404 and 503 are printed as server codes, and ERROR_UNKNOWN, 399 and 600 fall to the unknown message.

@@ -3,7 +3,9 @@
  * by its id and acts on its status. On success it stores the local URI on the matching
  * DownloadModel. If the app is not in the foreground, it posts a notification that opens
  * InstallActivity; otherwise it posts DownloadFinishedEvent and hands the file straight to
- * AppInstaller. A failed download posts DownloadFailedEvent, and a missing cursor row posts
+ * AppInstaller. A failed download posts DownloadFailedEvent and, when the app is not in the
+ * foreground and the download belongs to a stored DownloadModel, also posts a notification that
+ * names the app and the failure reason reported by DownloadManager. A missing cursor row posts
  * DownloadErrorEvent, and the finally block closes the cursor on every exit path once it has been
  * obtained.
  */
@@ -72,7 +74,7 @@
                         // Finds the stored model whose referenceId equals the download id. A
                         // download with no stored model stops here, and nothing is installed or
                         // notified.
-                        DownloadModel downloadModel = box.query().equal(DownloadModelInfo.referenceIdProperty, id).build().findFirst();
+                        DownloadModel downloadModel = findDownloadModel(box, id);
 
                         if (downloadModel == null) return;
 
@@ -142,6 +144,13 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         EventBus.getDefault().post(new DownloadFailedEvent(id));
+                        // Background path. No screen is there to react to the event, so the user
+                        // is told about the failure and its reason through a notification.
+                        if (!Application.isInForeground()) {
+                            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                            notifyDownloadFailed(context, id, reason);
+                        }
                         break;
                 }
             } catch (CursorIndexOutOfBoundsException ex) {
@@ -151,4 +160,55 @@
             }
         }
     }
+
+    // Finds the stored model whose referenceId equals the download id, or null if there is none.
+    private static DownloadModel findDownloadModel(Box<DownloadModel> box, long id) {
+        return box.query().equal(DownloadModelInfo.referenceIdProperty, id).build().findFirst();
+    }
+
+    private void notifyDownloadFailed(Context context, long id, int reason) {
+        Box<DownloadModel> box = ObjectBoxHolder.getStore().boxFor(DownloadModel.class);
+        DownloadModel downloadModel = findDownloadModel(box, id);
+
+        // As on the success path, a download with no stored model is not reported.
+        if (downloadModel == null) return;
+
+        AppPreferences preferences = new AppPreferences(context);
+
+        // Informational only: there is nothing to install, so the notification opens nothing.
+        NotificationCompat.Builder notifyBuilder =
+                new NotificationCompat.Builder(context, "install")
+                        .setSmallIcon(R.drawable.ic_android_black_24dp)
+                        .setContentTitle("دانلود ناموفق بود")
+                        .setContentText("دانلود " + downloadModel.getTitle() + " انجام نشد: " + describeFailure(reason))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        NotificationManagerCompat.from(context).notify(preferences.nextNotificationId(), notifyBuilder.build());
+    }
+
+    // COLUMN_REASON holds either one of the DownloadManager ERROR_ constants or, for HTTP
+    // failures, the HTTP status code returned by the server.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی در حافظه وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی پیدا نشد";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل از قبل وجود دارد";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "خطا در ذخیره فایل";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ادامه دانلود ممکن نیست";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "خطا در ارتباط با سرور";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "سرور خطای " + reason + " برگرداند";
+                return "خطای ناشناخته";
+        }
+    }
 }
